An extra's input is sometimes one text and sometimes several values packed into one text with a pipe between them. Extras only hands out and accepts the raw text, so each screen has to know the separator, split the text itself and cope with empty or missing values. Let Extras read and write such an input as separate values, including a single one of them, and let one be created that way. Empty values must keep their position, and a value containing the separator must be refused. Existing constructors, accessors and the stored text must stay as they are.

Extras keeps its input as one String. getInput returns that field and setInput assigns it, and nothing in between knows that the text may have structure. For a plain remark that is all anyone needs, but some extras carry several values in the one text, and for those the class leaves the real work to whoever holds the object.

The signing screen shows the cost: it calls getInput().split("\\|") on four different extras, the new, old, inspector and client signatures. The separator is therefore part of what a saved input means, yet the model that owns the input never mentions it. Every reader repeats the regular expression with its escape, and every writer has to assemble a matching text by hand.

The plain split also has a trap. Without a limit, String.split drops empty strings at the end. Take the input "left|right|", where the third value was left blank. Splitting it as the signing screen does gives an array of two elements, so reading index 2 throws an ArrayIndexOutOfBoundsException. The input "||" gives an array of length zero, although three blank values were stored. Whether a position exists depends on what the user filled in.

So I want the knowledge in Extras itself: one constant for the separator, getInputParts to read all values, getInputPart to read one, setInputParts and setInputPart to write, and fromParts to create a filled extra. Reading splits with a limit of -1, which keeps blank values at the end. "left|right|" then gives "left", "right" and "", and "||" gives three empty strings. I build the pattern with Pattern.quote from the constant, so the separator is spelled out in one place only and the pipe is not taken for a regex alternation.

The obvious alternative is to store a list in place of the text. I reject it, because the class is Serializable with a fixed serialVersionUID and its header comment says that writeToParcel and the Parcel constructor share one field order. A different field would touch both forms, and the JSON class also reads the input through getInput. Keeping the String as the only state and deriving the parts from it means no instance field is added, so neither the parcelled nor the serialized layout has a reason to move. The separator is static and belongs to neither.

I also considered subclasses or separate handling per type number. The type is a bare int here, and the fault dialog passes 5 with what is probably a JSON text, while the attribute list passes 0 with typed text. Either may legitimately contain a pipe. I do not want Extras to guess from the number which inputs are divided, so the caller decides by choosing the accessor. getInput and setInput keep treating the text as opaque, and a pipe passed through setInput is still accepted.

Creation needs some care with overloads. A second constructor taking a List in the third position would sit next to the existing one taking a String there, and a call passing a literal null would no longer compile because both would match. A static method named fromParts avoids that entirely. It takes the room, type, parts and attribute in the same order as the existing constructor and delegates to it, so there is still one place where the four fields are set from arguments.

Writing has one case that cannot be represented. If a value itself contains the pipe, joining it would create an extra boundary, and every later value would shift by one. Joining "a|b" and "c" would read back as three values rather than two. I see no safe silent repair: escaping would produce text that the signing screen's own split does not understand, and replacing the character would alter what the user typed. An IllegalArgumentException naming the index is the honest answer. The text is joined before the field is assigned, so a refused call leaves the old input intact.

Null and empty need a clear rule. The no-argument constructor leaves the input null, and I read that as no parts at all, so getInputParts returns an empty list. In the other direction an empty list gives a null input, which makes the two agree. An input of "" is different: it reads as one empty part, just as the current split yields one empty string for it. A null inside the list is stored as an empty part, because appending it directly would write the word null into the survey.

getInputPart returns null when the input has fewer parts, so a screen can tell a missing value from a blank one. For "left|right|", index 2 gives "" and index 3 gives null. A negative index is a programming mistake and still fails with an index exception. The list from getInputParts is unmodifiable, since changing it would otherwise look like a way to change the extra while having no effect on the text.

setInputPart replaces one value and keeps the rest. With the input "a|b|c", setting index 1 to "x" gives "a|x|c". On an extra without input, setting index 2 to "x" fills the two earlier positions with empty parts and gives "||x". It works on a copy of the parts and hands that to setInputParts, so the check for the separator applies here as well and cannot be bypassed by updating a single value.

Nothing has to move at once. The signing screen can keep its own split, and since the joined text uses the same pipe it reads whatever the new methods write. When it does switch, it has to allow for the longer result when the last values are blank, so any check on the array length there needs a look. If something serializes Extras directly by its getters rather than through the JSON class, a new getter would show up as a property; that is probably not the case, but it is worth checking.

Tests should pin the round trip first: a list with a blank in the middle and one at the end comes back equal, and getInput gives the expected text, such as "a||c|" for "a", "", "c" and "". Beyond that I want null input, "", an empty list and a null part covered, along with the padding in setInputPart. One more test should refuse a part with a pipe and confirm the input is unchanged afterwards. Last, setInput with a pipe in the text must still return exactly that text from getInput, because that is what every present caller relies on.

@@ -2,6 +2,8 @@
  * Holds one extra survey input tied to a room and an attribute: a type number and its text input.
  * It is filled from arguments, from a JSONSurveyExtra or through setters. It is Parcelable, with
  * writeToParcel and the Parcel constructor sharing one field order, and it is also Serializable.
+ * The input is always kept as one text. An input that holds several values has them separated by
+ * INPUT_SEPARATOR and can be read and written as parts; the caller knows which inputs do.
  */
 package de.dornevik.app.models;
 
@@ -11,9 +13,20 @@
 import de.dornevik.app.connection.json.JSONSurveyExtra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Extras implements Serializable, Parcelable {
     private static final long serialVersionUID = 1708380828526738080L;
+
+    /**
+     * Stands between two parts of an input that holds several values. Saved inputs and the screens
+     * that split them rely on it, so it must not change.
+     */
+    public static final String INPUT_SEPARATOR = "|";
 
     private int roomid;
 
@@ -32,6 +45,15 @@
         this.attId = attId;
     }
 
+    /**
+     * Creates an extra whose input holds the given parts, joined as setInputParts does.
+     *
+     * @throws IllegalArgumentException if a part contains INPUT_SEPARATOR
+     */
+    public static Extras fromParts(int roomid, int type, List<String> parts, int attId) {
+        return new Extras(roomid, type, joinParts(parts), attId);
+    }
+
     public Extras(JSONSurveyExtra jsonSurveyExtra) {
         super();
         this.roomid = jsonSurveyExtra.getRoomId();
@@ -41,7 +63,7 @@
     }
 
     /**
-     * Leaves the ints at 0 and input null until setters fill them.
+     * Leaves the ints at 0 and input null until setters fill them. A null input has no parts.
      */
     public Extras() {
         super();
@@ -97,6 +119,28 @@
         return input;
     }
 
+    /**
+     * Splits the input into its parts. Empty parts are kept, also at the end, so that every part
+     * keeps its index. Without input the list is empty.
+     *
+     * @return an unmodifiable list; getInput still gives the whole text
+     */
+    public List<String> getInputParts() {
+        if (input == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(input.split(Pattern.quote(INPUT_SEPARATOR), -1)));
+    }
+
+    /**
+     * Returns the part at the given index, or null if the input has fewer parts.
+     */
+    public String getInputPart(int index) {
+        List<String> parts = getInputParts();
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
     public int getRoomid() {
         return roomid;
     }
@@ -113,6 +157,28 @@
         this.input = input;
     }
 
+    /**
+     * Replaces the whole input with the given parts. A null part is stored as an empty one, and an
+     * empty list leaves the input null.
+     *
+     * @throws IllegalArgumentException if a part contains INPUT_SEPARATOR; the input is then kept
+     */
+    public void setInputParts(List<String> parts) {
+        this.input = joinParts(parts);
+    }
+
+    /**
+     * Replaces one part and keeps the others. Missing parts before it are filled with empty ones.
+     */
+    public void setInputPart(int index, String part) {
+        List<String> parts = new ArrayList<>(getInputParts());
+        while (parts.size() <= index) {
+            parts.add("");
+        }
+        parts.set(index, part);
+        setInputParts(parts);
+    }
+
     public void setRoomid(int roomid) {
         this.roomid = roomid;
     }
@@ -120,4 +186,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i);
+            if (part.contains(INPUT_SEPARATOR)) {
+                throw new IllegalArgumentException("Input part " + i + " contains " + INPUT_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(INPUT_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
